The cash order test and the test for Google Pay not being ready each spell out the same steps for opening checkout and waiting until it can take an order. State that readiness condition once for both, so the two tests cannot drift apart. What they check must not change.

Both cashOrderShowsNumberRatesAndViewsOrder and googlePayNotReadyLeavesTheOrderOnCheckout start the same way. They build a default cart with cartWith(), click placeOrderTv, reach CheckOutActivity, and idle until the payment method adapter has items and cartViewModel.validDateTime is true. The condition is written differently in each: one reads checkout.dataBinding.paymentMethodRv directly, the other goes through the local methods. Only the cash test explains why the wait exists. If checkout gains another precondition, someone has to notice that both lines mean the same thing and update both.

I put the whole opening sequence into one private function, readyCheckout(), which returns the checkout once it is ready. Extracting only the wait condition would leave the cart, click and reach lines duplicated, and neither test uses cart after the click. The function takes no parameters because both tests use the defaults of cartWith(). Tests that need another cart or wait for something else should probably keep their own setup, so I don't want to add options for them here. The comment about the order being held back moves into the function, next to the condition it explains.

The condition itself keeps its meaning. With no adapter set, itemCount falls back to 0, so both the present lines and the shared function keep waiting. With three methods loaded and validDateTime still false, they also keep waiting. Only when validDateTime becomes true as well does the test go on, exactly as today. In the Google Pay test, methods is now assigned after the wait instead of before it. That is harmless, because it is the same paymentMethodRv from the same binding, and methods.click(2) still needs it.

No new test is needed, since this is test setup only. The existing assertions pin the behaviour: the cash test still compares the total with "1.31 " straight after the wait, and the other test still expects Cash, KNET and Google Pay in that order before it clicks position 2.

@@ -55,14 +55,19 @@
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    @Test
-    fun cashOrderShowsNumberRatesAndViewsOrder() {
-        val cart = cartWith()
-        cart.dataBinding.placeOrderTv.performClick()
+    /** Opens checkout from the default cart and returns it once an order can be placed there. */
+    private fun readyCheckout(): CheckOutActivity {
+        cartWith().dataBinding.placeOrderTv.performClick()
         val checkout = reach(CheckOutActivity::class.java)
         // Placing the order is held back until the methods have loaded and the date and time are
         // valid.
         idleUntil { (checkout.dataBinding.paymentMethodRv.adapter?.itemCount ?: 0) > 0 && checkout.cartViewModel.validDateTime }
+        return checkout
+    }
+
+    @Test
+    fun cashOrderShowsNumberRatesAndViewsOrder() {
+        val checkout = readyCheckout()
         // take(5) compares only "1.31 ", the amount plus the space after it, and ignores the rest
         // of the label.
         assertEquals("1.31 ", checkout.dataBinding.invoiceSection.totalFeesTv.text.toString().take(5))
@@ -188,11 +193,8 @@
 
     @Test
     fun googlePayNotReadyLeavesTheOrderOnCheckout() {
-        val cart = cartWith()
-        cart.dataBinding.placeOrderTv.performClick()
-        val checkout = reach(CheckOutActivity::class.java)
+        val checkout = readyCheckout()
         val methods = checkout.dataBinding.paymentMethodRv
-        idleUntil { (methods.adapter?.itemCount ?: 0) > 0 && checkout.cartViewModel.validDateTime }
         assertEquals(listOf("Cash", "KNET", "Google Pay"), checkout.paymentAdapter.getPaymentList().map { it.name })
         methods.click(2)
         checkout.dataBinding.placeOrderTv.performClick()
